A shipment record carries the unit price and the shipped quantity but no amount for the shipment. Every consumer that wants to show what was shipped in money terms has to multiply the price by the quantity itself. Because both values are nullable, each one also has to guard against a missing value. The record should report the amount of the shipped quantity directly. When nothing is supplied it should be derived from price and delivered quantity, and an unknown price or quantity must give "unknown", not zero. A service that already knows a different amount, for example after discounts, should be able to supply that amount instead.

This class is a plain response holder for one shipment line under a delivery note. Every field is a boxed or reference type with a getter and setter that pass the value through untouched, and the header comment says so explicitly: no checks, no defaults, no derived values. The comment on itemPrice goes further and says that no line total is computed here, so a caller that needs one multiplies by itemNum or deliveredNum itself. That sentence describes the gap exactly. A delivery record without an amount is a record where every caller repeats the same arithmetic.

The repetition is not just tedious. The comment on deliveredNum already warns that it is a boxed Integer and that mixing it into int arithmetic unboxes it and throws NullPointerException when it is null. itemPrice is a BigDecimal that may equally be null. A caller that naively writes price times quantity either throws or, to avoid throwing, substitutes zero. Zero is wrong too, because it presents an unknown amount as a known one. Putting the calculation in one place lets that decision be made once, and made correctly.

I want a new deliveredAmount value on the record. The question is whether it should be purely computed, purely stored, or both. A purely computed getter is simplest, but it bakes in the assumption that the shipped amount always equals unit price times shipped quantity. In trade systems that is often not true, because discounts, rounding of promotions or manual adjustments can make the real amount differ. A purely stored field with a plain getter and setter would match the style of every other field, but it would leave the original problem untouched whenever the service does not fill it in. So I take the combination. deliveredAmount is a real private field with an ApiModelProperty annotation like its neighbours. Its setter stores the value as is. Its getter returns the stored value when one was set, and otherwise derives it from itemPrice and deliveredNum.

I use deliveredNum rather than itemNum because the record describes a shipment. The amount of what was actually sent in this delivery is what belongs on it. A total over itemNum, the item quantity, stays the caller's business, and I say so in the itemPrice comment instead of implying that all totals are now covered.

For the derivation I multiply itemPrice by BigDecimal.valueOf(deliveredNum.longValue()). The long-based valueOf produces a BigDecimal of scale zero, and BigDecimal multiplication adds scales, so the result keeps exactly the scale of the price. No rounding mode is involved and nothing new has to be imported. For a price of 12.50 and a deliveredNum of 3, the result is 37.50. For a price of 9.9 and a deliveredNum of 10, it is 99.0, with one decimal place because the price had one.

The null handling is the important edge case. If the explicit amount is null and either itemPrice or deliveredNum is null, the getter returns null. Today, a record with price 12.50 and no deliveredNum gives the caller nothing to compute with, and a careless unboxing throws. After the change, getDeliveredAmount returns null for that record, and for the 12.50 and 3 record it returns 37.50 without the caller touching either field. If a service has called setDeliveredAmount with 35.00 on that same record, the getter returns 35.00 and ignores the product. Zero quantities are not special: a deliveredNum of 0 yields an amount of zero at the price's scale, for example 0.00, which is a genuine known amount. Negative quantities are not validated, in keeping with the rest of the class, which performs no checks anywhere.

Because the getter reads the live fields, a derived amount follows later changes to itemPrice or deliveredNum. Once an explicit amount is set, it no longer tracks them. Setting the amount back to null restores derivation. I document this on the field and on the getter so the precedence is not a surprise.

Several comments become false and need mending. The header's claim that there are no derived values is no longer true for this one field, so I rewrite that sentence to name deliveredAmount as the single exception and keep the rest of the description. The itemPrice comment that says no line total is computed here gets replaced with a pointer to getDeliveredAmount and the note that a total over itemNum is still left to the caller. The deliveredNum comment keeps its warning about unboxing and gains a sentence saying that getDeliveredAmount checks for null before using it, so readers do not think the new getter has the same hazard.

Callers will notice one thing. The response probably goes out through a JSON mapper that reads bean getters, and the Swagger model picks up the annotated field. The serialized record therefore gains a deliveredAmount property, derived or explicit, wherever these records are returned. The change is additive. No existing property changes name, type or value, and DeliveryRespDto still holds a List of these records under deliveryRecords with nothing there needing to change. Deserialization in the other direction also works, because the setter exists. If BaseVo is Serializable without a fixed serial version, a new field alters the computed one, so it is probably worth checking whether these objects are ever serialized natively between differently built services.

I do not add a separate flag telling whether the amount was derived. Any new getter would also appear in the serialized output, and that goes beyond what is being asked for. Callers that care can still compare against the product themselves.

A test should pin down four cases. With no explicit amount, the getter multiplies and preserves scale: 12.50 and 3 give 37.50, with scale 2. A null price or a null deliveredNum gives null, not zero and not an exception. An explicitly set amount wins over the product even when the two disagree. Resetting the explicit amount to null makes derivation apply again. It is also worth asserting that the other getters still return exactly what was set, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one shipment record under a delivery note: the item and SKU shipped, the
  * unit price and quantities, and when and by whom it was sent. Each field has a public getter and
- * setter that store or return the value as is, with no checks, defaults or derived values, so
- * every field stays null until it is set. DeliveryRespDto keeps a list of these in
+ * setter that store or return the value as is, with no checks or defaults, so every field stays
+ * null until it is set. The one exception is deliveredAmount: when it has not been set, its getter
+ * derives it from itemPrice and deliveredNum. DeliveryRespDto keeps a list of these in
  * deliveryRecords.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.response;
@@ -35,8 +36,10 @@
     private String itemImgPath;
 
 	/**
-	 * The unit price is a BigDecimal, so amounts keep their exact decimal scale. No line total is
-	 * computed here: a caller that needs one multiplies by itemNum or deliveredNum itself.
+	 * The unit price is a BigDecimal, so amounts keep their exact decimal scale. The amount of the
+	 * shipped quantity is available from getDeliveredAmount(), which multiplies this price by
+	 * deliveredNum when no amount has been set explicitly; a total over itemNum is still left to
+	 * the caller.
 	 */
 	@ApiModelProperty(name = "itemPrice", value = "单价")
     private BigDecimal itemPrice;
@@ -58,7 +61,8 @@
 	
 	/**
 	 * This is a boxed Integer, like itemNum, so null means not set rather than zero. Adding it to
-	 * an int unboxes it and throws NullPointerException when it is null.
+	 * an int unboxes it and throws NullPointerException when it is null. getDeliveredAmount()
+	 * checks for null before using it.
 	 */
 	@ApiModelProperty(name = "deliveredNum", value = "发货数量")
 	private Integer deliveredNum;
@@ -68,6 +72,14 @@
 	
 	@ApiModelProperty(name = "deliverySender", value = "发货人")
 	private String deliverySender;
+	
+	/**
+	 * Amount of this shipment. Left null, it is derived on read from itemPrice and deliveredNum;
+	 * once set, the set value is returned unchanged, for example when discounts make the shipped
+	 * amount differ from price times quantity. Setting it back to null restores the derivation.
+	 */
+	@ApiModelProperty(name = "deliveredAmount", value = "发货金额")
+	private BigDecimal deliveredAmount;
 
 	public String getItemName() {
 		return itemName;
@@ -157,6 +169,25 @@
 		this.deliveredNum = deliveredNum;
 	}
 
+	/**
+	 * Returns the amount set with setDeliveredAmount if there is one. Otherwise returns itemPrice
+	 * multiplied by deliveredNum, keeping the scale of itemPrice, or null when either of the two is
+	 * null, so an unknown amount is never reported as zero.
+	 */
+	public BigDecimal getDeliveredAmount() {
+		if (deliveredAmount != null) {
+			return deliveredAmount;
+		}
+		if (itemPrice == null || deliveredNum == null) {
+			return null;
+		}
+		return itemPrice.multiply(BigDecimal.valueOf(deliveredNum.longValue()));
+	}
+
+	public void setDeliveredAmount(BigDecimal deliveredAmount) {
+		this.deliveredAmount = deliveredAmount;
+	}
+
 	public String getSkuSerial() {
 		return skuSerial;
 	}
